The failure bookkeeping in the request handler is repeated. The error handler and the exception handler each store an exception, post null and clear the success flag. The reply parser clears the flag again before delegating. Failures should be recorded in one place, always in the same order, with no change to what observers see.

Today every failure ends the same way. handleError stores the result of ApiErrorHandler.getErrorData, posts null to liveData and then calls setSuccess(false). handleException picks either the caller's exception or a generic BasicException, then repeats the same postValue(null) and setSuccess(false). handleResponseData adds its own setSuccess(false) before it calls handleException in the non-object branch and in the catch, even though handleException clears the flag anyway. That makes two copies of the failure sequence and two calls that do nothing.

The order is also the reverse of the success path. On success the flag is set before postValue, and a comment explains that this is deliberate. On failure the post comes first and the flag is cleared after it. This works only because postValue runs the observer later on the main thread. I want one private method that clears the flag, stores the exception and then posts null. That gives every failure the same order as the success path. I considered routing handleError through handleException, but that is wrong here. handleException replaces any exception whose message is empty or null, while handleError stores the ApiErrorHandler result exactly as it is. So the helper takes the exception that is already decided, and each caller keeps its own rule.

The anonymous ApiCallback can call a private method of the outer class, so no visibility changes are needed, and the public accessors stay as they are. For example, handleException(null) today leaves exception as BasicException("Error contacting server", SERVER_ERROR), posts null and leaves success false. With the helper the values are the same; only the flag is written before the post. handleError with a failed response still stores exactly what getErrorData returns. The comments in the parsing branches remain true, since the same exceptions reach handleException.

A test should drive onResponse with a failing reply and assert that isSuccess is false and that getException holds the mapped exception. This matches what the splash test already checks. Another case should call handleException with null and check that the generic BasicException is stored.

@@ -56,14 +56,12 @@
                             handleException(new BasicException(jsonDataParser.getResponseCode(jsonObject)));
                         }
                     } else {
-                        setSuccess(false);
                         // A body that parses but is not a JSON object is reported as a
                         // ServerErrorException.
                         handleException(new ServerErrorException());
                     }
 
                 } catch (Exception e) {
-                    setSuccess(false);
                     // Any parse or parser failure is reported as an UnknownException, and the
                     // original exception is not kept.
                     handleException(new UnknownException());
@@ -74,9 +72,7 @@
             protected void handleError(Response response) {
                 // The HTTP status of the failed reply decides the stored exception, through
                 // ApiErrorHandler.
-                exception = ApiErrorHandler.getErrorData(response);
-                liveData.postValue(null);
-                setSuccess(false);
+                postFailure(ApiErrorHandler.getErrorData(response));
             }
 
             @Override
@@ -85,15 +81,23 @@
                 // BasicException with SERVER_ERROR. Otherwise the caller's exception is kept as
                 // is.
                 if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
-                    exception = e;
+                    postFailure(e);
                 } else {
-                    exception = new BasicException("Error contacting server", ResponseCode.SERVER_ERROR);
+                    postFailure(new BasicException("Error contacting server", ResponseCode.SERVER_ERROR));
                 }
-                liveData.postValue(null);
-                setSuccess(false);
             }
         };
 
+    }
+
+    /**
+     * Records a failed call. The flag and the exception are set before null is posted, so the
+     * observer sees both, as on the success path.
+     */
+    private void postFailure(Exception e) {
+        setSuccess(false);
+        exception = e;
+        liveData.postValue(null);
     }
 
     public boolean isSuccess() {
